StoriesProgressBar is purely visual. It exposes no progress to accessibility services, so a TalkBack user cannot tell how far through the stories they are. The row should present itself as a single progress indicator covering all the stories and follow the current story's progress. Callers should also be able to give it an optional localized label. Existing calls must keep compiling, and the bar must look the same.

StoriesProgressBar receives everything needed to describe its position: `count`, `currentIndex` and the `progress` state. However, the outer `Row` passes its `modifier` only through horizontal padding, and no semantics are attached at that level. Unless a caller happens to add some through `modifier`, a screen reader gets nothing from the row. The segments inside are probably plain drawn boxes, so I don't expect them to contribute anything either, though that is worth a quick check.

I want to describe the row as one indicator rather than one per segment, because several tiny focus targets would be tedious to swipe through and their separate values would not add up to a position. The natural unit is one story, so the range runs from 0 to `count` and the current value is `currentIndex` plus the fraction of the current story. With `count` = 3, `currentIndex` = 1 and `progress` at 0.4, the row exposes no range today. With the new semantics it reports 1.4 in the range 0 to 3, which is roughly 47 percent. I set `mergeDescendants = true` so that the row forms its own accessibility node, even inside a parent that merges its children.

Foundation's `progressSemantics` modifier could supply the range, but I also need a label and a case where no range is set, so a single `semantics` block keeps this together. Reading `progress.value` inside that block also ties the read to the semantics. A phrase such as "story 2 of 3" would be friendlier than a percentage, but it needs localized text, and hard-coding it here would be wrong. I therefore take an optional `contentDescription` from the caller. It comes last in the parameter list and defaults to null, so both positional and named calls stay valid. Inside the block, the assignment needs `this.contentDescription`, because the parameter shadows the semantics property.

The limits need some care. I clamp `progress.value` to 0..1 first, so an overshoot of 1.2 on story 0 reports 1 instead of spilling into the next story. I then clamp the sum to 0..`count`: with `currentIndex` = 3 and `count` = 3 the value is 3 whatever the fraction, and an index of -1 gives 0. When `count` is zero or negative there is no meaningful range, and `coerceIn` would throw for a negative upper bound, so I set the range only when `count` is positive. A supplied label is still set in that case.

A Compose UI test should find the node and check its `ProgressBarRangeInfo` for the 3, 1, 0.4 example, then change the state and check that the value follows. It should also cover the overshoot, an index equal to `count`, an empty row, and the label both given and omitted. The visible result should not change, since the padding and alignment stay as they are and semantics affect neither layout nor drawing.

@@ -21,18 +21,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 
+/**
+ * @param contentDescription localized label that accessibility services read for the whole row.
+ * When it is null, the row exposes only its progress.
+ */
 @Composable
 fun StoriesProgressBar(
     count: Int,
     currentIndex: Int,
     progress: MutableState<Float>,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     Row(
         modifier = modifier
+            // Accessibility services see the row as one indicator in which each story is one unit.
+            // Example: with count = 3, currentIndex = 1 and progress 0.4, it reports 1.4 of 3.
+            .semantics(mergeDescendants = true) {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                // An empty row has no meaningful range.
+                if (count > 0) {
+                    val storyProgress = progress.value.coerceIn(0f, 1f)
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = (currentIndex + storyProgress).coerceIn(0f, count.toFloat()),
+                        range = 0f..count.toFloat(),
+                    )
+                }
+            }
             .padding(horizontal = DesignSystem.dimensions.spacing.large, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
